Fading a view out and then changing your mind does not work. If `gone(false)` is called while a fade-out is still running, the view ends up hidden anyway, with or without animation. The newest call should always decide the end state: a plain call applies at once at full opacity, and an animated one carries on from the opacity already reached.

Only `gone()` can fade at all. `show()` and `visible()` should take the same optional `animated` and `duration` arguments, with `show(false)` still keeping the view's space. Existing calls, including those from Java, must keep working, and unanimated remains the default.

The fade-out in `gone()` postpones its real work: `onAnimationEnd` is where the view becomes `View.GONE` and gets its alpha back. Nothing ties that callback to the request that started it, so once the fade is under way, the hide happens whenever the animation ends, whatever the caller has asked for in the meantime. The unanimated branch only assigns `visibility`, and so do `show()` and `visible()`. None of them knows that a fade is pending.

Take a view fading out over the default 200 ms, and suppose `gone(false)` arrives at 100 ms, with alpha around 0.5. Under the present lines `visibility` becomes `VISIBLE`, which it already was, alpha keeps falling, and at 200 ms the listener sets `GONE` and alpha 1. The last request was to show the view, and the view is hidden. With the new lines the fade is stopped at 100 ms, alpha goes to 1, `visibility` is `VISIBLE`, and no callback is left to undo it.

The animated version fails less obviously. With `gone(false, animated = true)` at the same moment, the code sets `VISIBLE` and alpha 0, then calls `animate().alpha(1f)`. The platform's `ViewPropertyAnimator` cancels a running animation of the same property as soon as a new value is requested, and a cancel also reports an end. The new listener is attached later in the chain, so the old one is still there to hear it and sets `GONE`. The fade-in then runs on a view nobody can see. I want this case to leave the view `VISIBLE` and move alpha from about 0.5 to 1, without the drop to 0.

The fix therefore has to detach the old listener before cancelling, in that order. Cancelling first would trigger exactly the hide I am trying to prevent. Since a cancel leaves alpha wherever it was, the plain path has to put it back to 1, while the animated path can use it as its starting point. An animated show with no fade in progress still begins at alpha 0, as it does now.

The tempting shortcut is to clear the listener and cancel `animate()` at the start of every call. I don't want that, because `animate()` is shared by the whole view: a caller may be sliding it with a translation, and a plain `visible(true)` leaves that alone today. So I need to know whether a fade of our own is in flight. A file-private set of fading views answers that, and only a view in the set gets its animator cancelled. If a slide happens to overlap such a fade, it is stopped too, which I accept as the narrower cost. The set is backed by a `WeakHashMap`, so it does not keep a view alive, and it holds no animators or listeners that would point back at one. View calls belong on the main thread, so it needs no locking.

For `show()` and `visible()`, copying the fade into each would give three places to get the interruption right. They differ from `gone()` only in the value they finish on, so one private helper taking the target visibility serves all three. `gone()` passes `GONE` or `VISIBLE`, `show()` passes `INVISIBLE` or `VISIBLE`, and the end of a fade-out assigns the target instead of a fixed `GONE`. Sharing it also means a plain `show(true)` can overrule a fade that `gone()` started, which separate copies would only manage by sharing state anyway.

Compatibility needs some care. `animated` defaults to false and `duration` to 200 in the two widened functions, matching `gone()`, so Kotlin calls with one argument compile and act as before when no fade is running. Java callers don't see Kotlin defaults, so I put `@JvmOverloads` on both to keep the existing one-argument form. One difference is noticeable: a plain show during a fade-in now jumps to full opacity instead of letting the fade finish, which follows from a plain call applying at once.

Some behaviour I leave as it is. A fade-out requested on a view that is already hidden still waits for the duration before switching, so `show(false, animated = true)` on a `GONE` view takes up its space only at the end. If other code replaces the listener on `animate()` in mid-fade, our end callback never runs and the view stays in the set until the next call, which then cancels whatever is running and clears it. That is probably rare.

Tests should pin down the interruptions first: start a fade-out, make a plain and then an animated show request halfway, let time run out, and check for `VISIBLE` with alpha 1. The animated case should also check that alpha never falls back to 0. Beyond that, a completed `show(false, animated = true)` must end on `INVISIBLE` with alpha 1, `visible(false, animated = true)` on `GONE`, and a plain call on a view that is only sliding must leave the slide running.

@@ -1,8 +1,9 @@
 /*
- * Visibility and layout helpers for views, plus an image load through Glide. gone() either sets
- * visibility at once or fades alpha. It switches visibility only at the end of a fade-out or the
- * start of a fade-in, so the view keeps its place while it fades. show() toggles INVISIBLE, which
- * keeps the space; visible() toggles GONE, which frees it.
+ * Visibility and layout helpers for views, plus an image load through Glide. gone(), show() and
+ * visible() either set visibility at once or fade alpha. They switch visibility only at the end of
+ * a fade-out or the start of a fade-in, so the view keeps its place while it fades. A call made
+ * during a fade replaces that fade. show() toggles INVISIBLE, which keeps the space; gone() and
+ * visible() toggle GONE, which frees it.
  */
 package app.ext
 
@@ -13,6 +14,13 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views with a fade from this file in flight. Held weakly, so no view is kept alive by it.
+private val fadingViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 /**
  * 设置 View 的可见性，可选使用动画。
  * 只支持 gone 和 visible 两种状态
@@ -22,10 +30,24 @@
  * @param animated Boolean
  */
 fun View.gone(gone: Boolean, animated: Boolean = false, duration: Long = 200) {
+    switchVisibility(if (gone) View.GONE else View.VISIBLE, animated, duration)
+}
+
+// The visibility helpers all go through here, so that the newest call decides the end state.
+private fun View.switchVisibility(target: Int, animated: Boolean, duration: Long) {
+    val hiding = target != View.VISIBLE
+    val interrupted = fadingViews.remove(this)
+    if (interrupted) {
+        // cancel() also reports an end, so the listener goes first; otherwise an old fade-out
+        // would still hide the view. Without a fade of ours, other animations are left alone.
+        animate().setListener(null)
+        animate().cancel()
+    }
 
     if (animated) {
+        fadingViews.add(this)
 
-        if (gone) {
+        if (hiding) {
             animate().alpha(0.0f).setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -34,25 +56,30 @@
                         // cleared to stop a later animation from rerunning this callback. Alpha is
                         // restored so that a plain VISIBLE afterwards shows the view.
                         animate().setListener(null)
-                        visibility = View.GONE
+                        fadingViews.remove(this@switchVisibility)
+                        visibility = target
                         alpha = 1.0f
                     }
                 }).start()
 
         } else {
             visibility = View.VISIBLE
-            alpha = 0f
+            // After an interrupted fade, carry on from the alpha it has reached.
+            if (!interrupted) alpha = 0f
             animate().alpha(1f)
                 .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         animate().setListener(null)
+                        fadingViews.remove(this@switchVisibility)
                     }
                 }).start()
         }
     } else {
-        visibility = if (gone) View.GONE else View.VISIBLE
+        // An interrupted fade leaves alpha part way.
+        if (interrupted) alpha = 1.0f
+        visibility = target
     }
 }
 
@@ -78,10 +105,12 @@
     this.setPadding(0, paddingTop, 0, 0)
 }
 
-fun View.show(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.show(visible: Boolean, animated: Boolean = false, duration: Long = 200) {
+    switchVisibility(if (visible) View.VISIBLE else View.INVISIBLE, animated, duration)
 }
 
-fun View.visible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.visible(visible: Boolean, animated: Boolean = false, duration: Long = 200) {
+    switchVisibility(if (visible) View.VISIBLE else View.GONE, animated, duration)
 }
